A received game can only reach the database as a whole-row copy. That copy does not look at updateTime, so a late, older response can replace newer stored data, and it does not say what changed, so a screen cannot refresh just the affected part.

Let a stored game be brought up to date from a received one with the same id. Ignore an older copy, write only values that differ, and report which groups of fields changed. A timestamp of 0 counts as unknown and never replaces a stored one; a null text clears. Different ids must be refused. Existing calls and the stored schema stay unchanged.

The thirteen-argument constructor produces a plain object, and its comment says how that object gets saved: copy the result into Realm. That is all this class offers for turning a received game into a stored one. The copy is by primary key and by whole row, so whatever the received object holds replaces whatever the row held.

Two things are lost that way. The row carries an updateTime, but nothing near it compares one updateTime with another; realmSet$updateTime just assigns the value. If two requests overlap and the slower one brings older data, the older data wins because it arrives last. And after the copy nobody knows what moved, so a screen that wants to reload only the covers has to remember the old values itself and compare them.

The program does save with copyToRealmOrUpdate in the rules fragment, and the Game response class builds a RealmGame through the long constructor. Both have to keep working as they do, so I leave the constructor's signature and body alone and put the new behaviour beside it. Moving a caller over to it is a separate decision.

The operation belongs on the stored game: updateFrom takes the received game and returns an int. I consider a boolean result, but it only answers whether anything changed, which is half of the need. A list of field names would be more precise, but callers would then match strings. A small set of bits, one per group of fields that are naturally shown together, is enough to decide what to redraw and costs nothing to combine. The constants are static, so they should not become columns, and no persisted field is added, which means no schema migration.

Inside the class I read and write through the realmGet$ and realmSet$ pairs and not through the fields. The header comment explains why: a managed proxy overrides those pairs, and on such an object the field does not hold the stored value. A comparison written against this.name would look right in a unit test with plain objects and then compare the wrong thing on a managed row. The same goes for the received side, which may itself be managed.

Each group gets a private helper next to the accessors it concerns: names, covers, description, times, status and appearance. One long method with twelve comparisons would also work, but the class is already laid out field by field, and the times follow a different rule from the texts. Keeping each rule beside its fields makes that difference easy to find.

The age check comes first, before any write. A received game is older when its updateTime is not 0 and is less than the stored one. Equal times are not older: the values are still compared, so a correction published without a new timestamp is accepted. If nothing differs, no setter runs at all.

Zero needs its own treatment because the empty constructor leaves numbers at 0, so a response without the timestamp probably ends up with it. Treating 0 as very old would silently refuse every such response. I accept the content but keep the stored createTime and updateTime; otherwise one untimed response would wipe the value that later comparisons rely on, and the next stale response would get through.

For texts, null is taken as received. A full copy clears a text in that case, and a row that quietly kept an old description after the server dropped it would be harder to explain. The differs helper therefore has to treat two nulls as equal and null against a value as different. I write it by hand because java.util.Objects is not available on the oldest Android versions and I cannot tell from this class which ones the app supports.

Take a stored game with id 7, name "Chess" and updateTime 2000, and a received one with id 7, name "Chess Beta" and updateTime 1500. With the copy that exists today the row ends up as "Chess Beta" with 1500. With updateFrom, 1500 is not 0 and is below 2000, so it returns CHANGED_NOTHING, which is 0, and the row keeps "Chess" and 2000.

Now let the received game have updateTime 2500 and a different logoUrl, with everything else equal, including createTime. The copy stores the right values but says nothing about them. updateFrom writes updateTime and logoUrl only and returns CHANGED_TIMES combined with CHANGED_APPEARANCE, that is 8 plus 32, or 40. A caller that only cares about covers tests CHANGED_COVERS, finds it clear and leaves those images alone.

Ids that differ are a programming mistake, not a stale response, so I throw IllegalArgumentException naming both ids and do it before the age check. Returning CHANGED_NOTHING there would hide the mistake. The id itself is never written, which also matters because Realm rejects a change of primary key on a game it manages.

On a managed game the writes need an open write transaction, like any other setter call, and I say so in the method's comment. Opening one inside would be wrong, since the caller may already be in one and may be updating many games together. The received object is only read, so it can be a plain one built from the response.

Tests can use unmanaged objects for nearly all of this: an older copy changes nothing, an equal time with a new name sets only CHANGED_NAMES, a time of 0 brings content but leaves both timestamps, a null summary clears the stored one, and different ids throw with the target untouched. One test per group should confirm that its bit appears alone. A check on a managed row is worth having too, because that is where reading a field in place of its accessor would show up.

@@ -4,7 +4,8 @@
  * getX/setX delegates to a realmGet$X/realmSet$X pair from RealmGameRealmProxyInterface. On an
  * unmanaged object that pair reads and writes the Java field, while a managed Realm proxy
  * overrides it so the same public calls reach the database. RealmGameData holds these rows in its
- * games list.
+ * games list. updateFrom brings a stored row up to date from a received one, writing only what
+ * differs and reporting which groups of fields changed.
  */
 package com.seldaren.kratos.data.api.response.realm;
 
@@ -14,6 +15,24 @@
 
 // Realm model: the stored form of a Game, with the fields its mappers and proxies read.
 public class RealmGame extends RealmObject implements RealmGameRealmProxyInterface {
+
+    /**
+     * Results of updateFrom: one bit per group of fields, combined when several groups changed.
+     * They are never stored.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /** name or summary. */
+    public static final int CHANGED_NAMES = 1;
+    /** gameCover or detailCover. */
+    public static final int CHANGED_COVERS = 1 << 1;
+    /** description or descriptionUrl. */
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    /** createTime or updateTime. */
+    public static final int CHANGED_TIMES = 1 << 3;
+    /** status. */
+    public static final int CHANGED_STATUS = 1 << 4;
+    /** backgroundColor, logoUrl or roundOff. */
+    public static final int CHANGED_APPEARANCE = 1 << 5;
 
     /**
      * Primary key. RealmGameData links to this row, so an update-style save with an existing id
@@ -46,7 +65,8 @@
 
     /**
      * Writes the fields directly instead of through realmSet$, which only suits an object Realm
-     * does not yet manage. Copy the result into Realm to persist it.
+     * does not yet manage. Copy the result into Realm to persist it, or hand it to updateFrom on
+     * the game already stored under the same id.
      */
     public RealmGame(int id, String name, String summary, String gameCover, String detailCover, String description, String descriptionUrl, long createTime, long updateTime, int status, String backgroundColor, String logoUrl, int roundOff) {
         this.id = id;
@@ -65,6 +85,48 @@
     }
 
     /**
+     * Brings this game up to date from a received copy of the same game and returns the CHANGED_
+     * bits of the groups that were written. A copy with an older updateTime is ignored. Only
+     * values that differ are written, and a null text in the copy clears the one held here.
+     * If Realm manages this game, call it inside a write transaction.
+     *
+     * @throws IllegalArgumentException if received has a different id
+     */
+    public int updateFrom(RealmGame received) {
+        if (received.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot update game " + realmGet$id()
+                    + " from game " + received.realmGet$id());
+        }
+        if (received.isOlderThan(this)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (updateNames(received)) {
+            changes |= CHANGED_NAMES;
+        }
+        if (updateCovers(received)) {
+            changes |= CHANGED_COVERS;
+        }
+        if (updateDescription(received)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (updateTimes(received)) {
+            changes |= CHANGED_TIMES;
+        }
+        if (updateStatus(received)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (updateAppearance(received)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        return changes;
+    }
+
+    private static boolean differs(String current, String received) {
+        return current == null ? received != null : !current.equals(received);
+    }
+
+    /**
      * Goes through realmGet$id so a managed proxy can answer from the database. On such a proxy
      * the field itself does not hold the stored value.
      */
@@ -130,6 +192,19 @@
         this.summary = value;
     }
 
+    private boolean updateNames(RealmGame received) {
+        boolean changed = false;
+        if (differs(realmGet$name(), received.realmGet$name())) {
+            realmSet$name(received.realmGet$name());
+            changed = true;
+        }
+        if (differs(realmGet$summary(), received.realmGet$summary())) {
+            realmSet$summary(received.realmGet$summary());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getGameCover() {
         return realmGet$gameCover();
     }
@@ -166,6 +241,19 @@
         this.detailCover = value;
     }
 
+    private boolean updateCovers(RealmGame received) {
+        boolean changed = false;
+        if (differs(realmGet$gameCover(), received.realmGet$gameCover())) {
+            realmSet$gameCover(received.realmGet$gameCover());
+            changed = true;
+        }
+        if (differs(realmGet$detailCover(), received.realmGet$detailCover())) {
+            realmSet$detailCover(received.realmGet$detailCover());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -202,6 +290,19 @@
         this.descriptionUrl = value;
     }
 
+    private boolean updateDescription(RealmGame received) {
+        boolean changed = false;
+        if (differs(realmGet$description(), received.realmGet$description())) {
+            realmSet$description(received.realmGet$description());
+            changed = true;
+        }
+        if (differs(realmGet$descriptionUrl(), received.realmGet$descriptionUrl())) {
+            realmSet$descriptionUrl(received.realmGet$descriptionUrl());
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * createTime and updateTime are set independently, and nothing keeps updateTime at or after
      * createTime.
@@ -243,6 +344,33 @@
     }
 
     /**
+     * An updateTime of 0 means the time is unknown, so such a game never counts as older.
+     */
+    private boolean isOlderThan(RealmGame other) {
+        long time = realmGet$updateTime();
+        return time != 0 && time < other.realmGet$updateTime();
+    }
+
+    /**
+     * Keeps the present time wherever the received one is 0, so that a copy without timestamps
+     * does not erase what later age checks rely on.
+     */
+    private boolean updateTimes(RealmGame received) {
+        boolean changed = false;
+        long receivedCreateTime = received.realmGet$createTime();
+        if (receivedCreateTime != 0 && receivedCreateTime != realmGet$createTime()) {
+            realmSet$createTime(receivedCreateTime);
+            changed = true;
+        }
+        long receivedUpdateTime = received.realmGet$updateTime();
+        if (receivedUpdateTime != 0 && receivedUpdateTime != realmGet$updateTime()) {
+            realmSet$updateTime(receivedUpdateTime);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * status is a raw int. This class gives its values no meaning and accepts any number.
      */
     public int getStatus() {
@@ -263,6 +391,14 @@
         this.status = value;
     }
 
+    private boolean updateStatus(RealmGame received) {
+        if (realmGet$status() == received.realmGet$status()) {
+            return false;
+        }
+        realmSet$status(received.realmGet$status());
+        return true;
+    }
+
     public String getBackgroundColor() {
         return realmGet$backgroundColor();
     }
@@ -316,4 +452,21 @@
     public void realmSet$roundOff(int value) {
         this.roundOff = value;
     }
+
+    private boolean updateAppearance(RealmGame received) {
+        boolean changed = false;
+        if (differs(realmGet$backgroundColor(), received.realmGet$backgroundColor())) {
+            realmSet$backgroundColor(received.realmGet$backgroundColor());
+            changed = true;
+        }
+        if (differs(realmGet$logoUrl(), received.realmGet$logoUrl())) {
+            realmSet$logoUrl(received.realmGet$logoUrl());
+            changed = true;
+        }
+        if (realmGet$roundOff() != received.realmGet$roundOff()) {
+            realmSet$roundOff(received.realmGet$roundOff());
+            changed = true;
+        }
+        return changed;
+    }
 }
